The update check in the side menu treats any difference between the server's version string and the installed versionName as an update. A server that still reports an older release, or writes the same release as "1.0" instead of "1.0.0", makes the app offer a "new" version that is not newer. The update dialog should only appear when the server's version is actually newer than the installed one.

When the update entry is tapped, onResponse reads "version" and "updateurl" from the JSON reply and gets the installed versionName through getVersion. It then decides with version.equals(version1). Equal strings show the "已经是最新版本" toast. Anything else builds an UpdateManager and calls checkUpdateInfo. The comment above the condition already admits the flaw: a server value older than the installed one also starts the update. So do purely textual differences such as "1.0" against "1.0.0". If the server lags behind a freshly installed build, every user is invited to "update" to something older.

What is missing is an ordering of versions rather than equality. I want to compare dotted version strings segment by segment as numbers. Comparing the strings lexically with compareTo is not an option: "1.10" sorts before "1.9". I also avoid parsing the whole string as a double, because "1.10" and "1.1" would collapse to the same number. I plan a private helper, isNewerVersion(remote, local). It splits both strings on dots, walks the longer length, treats a missing segment as 0, and returns at the first segment where the numbers differ, true only when the remote number is larger. A second small helper turns one segment into an int from its leading digits, so a segment like "3beta" counts as 3 and a segment with no digits counts as 0. Both helpers stay private, and the shape of the call site does not change. The condition simply becomes "not newer", which shows the toast, with everything else going to UpdateManager as before. The misleading comment has to be rewritten to describe the new rule.

Edge cases follow from the parsing. getVersion returns the empty string when it fails. Splitting "" gives a single empty segment, which parses to 0, so any server version with a positive number still counts as newer. That keeps today's outcome for that fallback. Equal versions with different lengths, such as "1.0" and "1.0.0", now compare equal and show the toast. A digit run too long for an int is caught as a NumberFormatException and treated as 0, so nothing throws out of onResponse. The catch for JSONException, the failure toast and the error listener stay exactly as they are.

Two examples. With server "2.0.1" and installed "2.0.3", the present lines see different strings and start UpdateManager. The new lines find 1 < 3 in the third segment, return false, and show "已经是最新版本". With server "1.10" and installed "1.9", both versions find the strings or numbers differ. The new code starts the update because 10 > 9 in the second segment.

A test should pin down isNewerVersion: newer in the last segment, older, equal with different segment counts, the "1.10" against "1.9" case, an empty local version, and a segment with a suffix. No caller outside this class is affected. MainActivity only constructs the fragment, and both helpers are private.

@@ -126,11 +126,11 @@
 									updateurl = jsonObject
 											.getString("updateurl");
 									version = getVersion();// 获取当前版本
-									// Plain string equality, so any difference starts
-									// UpdateManager, including a server value older than the
-									// installed one. When getVersion falls back to the empty
-									// string, any non-empty server value also counts as different.
-									if (version.equals(version1)) {
+									// Only a server version that is numerically newer, compared
+									// segment by segment, starts UpdateManager. When getVersion
+									// falls back to the empty string, the local version counts as
+									// 0, so any positive server value still counts as newer.
+									if (!isNewerVersion(version1, version)) {
 										Toast.makeText(getActivity(),
 												"已经是最新版本", Toast.LENGTH_SHORT).show();
 									} else {
@@ -178,6 +178,42 @@
 		}
 	}
 
+	/**
+	 * 比较版本号，判断服务器版本是否比当前版本新
+	 * 
+	 * @return remote 按点分段逐段比较大于 local 时返回 true，缺少的段按 0 计
+	 */
+	private boolean isNewerVersion(String remote, String local) {
+		String[] remoteParts = remote.split("\\.");
+		String[] localParts = local.split("\\.");
+		int length = Math.max(remoteParts.length, localParts.length);
+		for (int i = 0; i < length; i++) {
+			int r = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+			int l = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+			if (r != l) {
+				return r > l;
+			}
+		}
+		return false;
+	}
+
+	// 取一段版本号开头的数字，例如 "3beta" 按 3 计，没有数字时按 0 计
+	private int parseVersionPart(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	private void initView(View view) {
 
 		// Each id must exist in fragment_left with the matching view type. Otherwise the cast
